The menu click listener repeats the same steps in several places. Previous and next page clicks have two nearly identical branches. Every teleporting handler builds its own warmup callback that sends the same success message. The rtp failure message is built twice, and the warp and home messages rebuild the same name placeholder again and again. Small differences in these copies are easy to miss, and any change to the shared arrival step has to be made three times. The listener should say each of these things once. Every message, its order and what players see must stay exactly as today.

Today onClick has two separate branches for paging. One checks for Menus.NAV_PREV and reopens the menu at menu.getPage() - 1. The other checks for Menus.NAV_NEXT and reopens it at menu.getPage() + 1. The only real difference between them is the sign of the step. Both call reopenAtPage with the same player and menu type, and both return right away. The comment about computing the page from the holder sits on only one of the two branches, although it is true of both.

The teleport handlers repeat themselves in a similar way. handleWarp and handleHome each end with a warmup begin call whose callback only sends "teleport.success". handleRtp builds a bigger callback that sets the "rtp" cooldown and then sends the same success message. So the closing step of every teleport from a menu lives in three places. If the arrival message ever needs a placeholder, or an arrival sound, someone has to find and change all three. Missing one would make warps, homes and random teleports quietly behave differently.

The messages with placeholders are copied in the same way. handleWarp sends "warp.not-found" with Map.of("name", name) in two places. One is the existence check before the menu closes. The other is the null location check after it closes. handleHome does the same for "home.deleted" and "home.not-found". handleRtp sends "rtp.failed" twice with hand-built attempt strings. In one it is the literal "0". In the other it is String.valueOf of the configured rtp.max-attempts, with a default of 50. The second call is long enough that it wraps over two lines.

For paging, I want a small static helper that turns an action string into a page step: -1 for NAV_PREV, 1 for NAV_NEXT, and 0 for anything else. onClick then keeps a single branch. If the step is non-zero, it reopens at menu.getPage() + step and returns. The comment about the holder moves onto this single branch, where it now covers both directions. I thought about keeping both equals checks inline with a ternary, but a nested ternary in the middle of onClick is harder to read than two plain lines in a named helper. The helper also keeps the non-navigation path easy to see: a step of 0 falls through to the switch on menu.getType(), just as an action that matched neither constant does today.

For teleports, I want one private method that begins the warmup for a player and a location, and that takes a follow-up step for the moment the warmup finishes. Its callback runs that step first and sends "teleport.success" second. That is the order handleRtp uses today: the cooldown is set, then the message is sent. A shorter overload with no follow-up step covers warps and homes. handleRtp passes the cooldown setter, which captures cd just as the current lambda does. The follow-up step is a Consumer<Player>, so java.util.function.Consumer becomes a new import. The warmup callback's parameter is already passed to both getMessages().send and getCooldownManager().set, so it is very probably a Player, and handing it to the consumer should type-check the same way. That still needs a compile to confirm.

I deliberately leave player.closeInventory() out of the teleport helper. The three handlers close the menu at different points, and the comments explain why. handleWarp closes before it looks up the location, so a null location is reported with the menu already closed. handleRtp closes before the search and before the "rtp.searching" message. handleHome closes right before the warmup. Moving the close into the helper would change when some messages arrive relative to the menu closing, and players would notice that. So every close stays exactly where it is.

The other two repetitions get two tiny helpers. One sends a message key with a single "name" placeholder. The other sends "rtp.failed" with an int attempt count turned into a string. String.valueOf(0) is "0", so the unknown-world case still sends "0". The failed-search case passes plugin.getConfig().getInt("rtp.max-attempts", 50) directly, so it still shows the configured value or 50. The comment above the search, which says the shown count is the configured maximum rather than a count from the search, stays accurate.

Here is one example. A player on page 2 of the homes menu clicks the previous-page slot. Today action equals NAV_PREV, and reopenAtPage is called with HOME and 2 - 1 = 1. With the new lines, the step helper returns -1, so reopenAtPage gets HOME and 2 + (-1) = 1. Clicking next on the same page gives 3 either way. An action such as "spawn" in the warp menu matches neither constant today and reaches handleWarp. With the new lines its step is 0, so it reaches handleWarp the same way.

A second example is a random-teleport click on a world name the server does not know. Today the player gets "rtp.failed" with attempts "0". Afterwards, sendRtpFailed(player, 0) sends the same key with the same map. When a search does run and finds a location, the warmup callback today sets the "rtp" cooldown to cd and then sends "teleport.success". The new callback runs the cooldown setter and then sends "teleport.success", which is the same order with the same values.

The comment above int cd says the cooldown is set inside the warmup callback "together with the success message". That is still true in spirit, but I reword it to say the cooldown is set just before the shared success message. That way it describes the ordering the helper now guarantees.

Callers outside the listener are unaffected. The command router calls handleHome(player, name, false, 0) and handleWarp(player, name) directly. Both keep their public signatures and behaviour: the same checks in the same order, the same message keys and the same close before the warmup. The new helpers are private, so nothing else can start depending on them by accident.

A few edge cases need care. Map.of rejects a null value, and the named-message helper passes name to it unchanged, so a null name still fails the same way it would today. In practice the names come from actionAt or from command arguments, so they are probably never null. The paging helper calls action.equals, and onClick has already returned on a null action before that point. A step of 0 cannot be confused with a real page move, because NAV_PREV and NAV_NEXT are distinct constants.

A test should pin down several things. Previous and next reopen the same menu type one page below and above. Any other action never triggers a reopen. For rtp, the cooldown is set before "teleport.success" is sent and with the value read before the warmup, and an unknown world yields attempts "0". Warp and home keep their message keys and their "name" placeholder. A warp that exists but returns a null location reports "warp.not-found" after the menu has closed.

Once this is done, the arrival step, the name placeholder and the rtp failure message each exist in one place. A future change to what happens when a teleport lands can then be made once for warps, homes and random teleports together.

@@ -9,6 +9,7 @@
 package net.velvato.listeners;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.velvato.VelvatoNeedfulPlugin;
 import net.velvato.gui.MenuHolder;
@@ -50,14 +51,11 @@
         String action = menu.actionAt(event.getSlot());
         if (action == null) return;
 
-        if (action.equals(Menus.NAV_PREV)) {
+        int step = pageStep(action);
+        if (step != 0) {
             // The page is computed from the holder, so navigation works the same way for every
-            // menu type.
-            plugin.getMenus().reopenAtPage(player, menu.getType(), menu.getPage() - 1);
-            return;
-        }
-        if (action.equals(Menus.NAV_NEXT)) {
-            plugin.getMenus().reopenAtPage(player, menu.getType(), menu.getPage() + 1);
+            // menu type and in both directions.
+            plugin.getMenus().reopenAtPage(player, menu.getType(), menu.getPage() + step);
             return;
         }
 
@@ -81,7 +79,7 @@
         World target = plugin.getServer().getWorld(worldName);
         if (target == null) {
             // An unknown world reports zero attempts because no search was run.
-            plugin.getMessages().send(player, "rtp.failed", Map.of("attempts", "0"));
+            sendRtpFailed(player, 0);
             return;
         }
         player.closeInventory();
@@ -90,24 +88,20 @@
         // configured rtp.max-attempts (default 50), not a count returned by the search.
         Location loc = plugin.getRtpManager().findSafe(player, target);
         if (loc == null) {
-            plugin.getMessages().send(player, "rtp.failed",
-                    Map.of("attempts", String.valueOf(plugin.getConfig().getInt("rtp.max-attempts", 50))));
+            sendRtpFailed(player, plugin.getConfig().getInt("rtp.max-attempts", 50));
             return;
         }
-        // The cooldown is read now but only set inside the warmup callback, together with the
-        // success message.
+        // The cooldown is read now but only set inside the warmup callback, just before the
+        // success message that every teleport shares.
         int cd = plugin.getRtpManager().getCooldown(player);
-        plugin.getWarmupManager().begin(player, loc, p -> {
-            plugin.getCooldownManager().set(p, "rtp", cd);
-            plugin.getMessages().send(p, "teleport.success");
-        });
+        beginTeleport(player, loc, p -> plugin.getCooldownManager().set(p, "rtp", cd));
     }
 
     public void handleWarp(Player player, String name) {
         // Existence and access are checked before the inventory closes, so these error messages
         // arrive with the menu still open.
         if (!plugin.getWarpManager().exists(name)) {
-            plugin.getMessages().send(player, "warp.not-found", Map.of("name", name));
+            sendNamed(player, "warp.not-found", name);
             return;
         }
         if (!plugin.getWarpManager().canUse(player, name)) {
@@ -118,8 +112,8 @@
         var loc = plugin.getWarpManager().location(name);
         // location() is checked again on its own, because a warp that exists can still yield a
         // null location here.
-        if (loc == null) { plugin.getMessages().send(player, "warp.not-found", Map.of("name", name)); return; }
-        plugin.getWarmupManager().begin(player, loc, p -> plugin.getMessages().send(p, "teleport.success"));
+        if (loc == null) { sendNamed(player, "warp.not-found", name); return; }
+        beginTeleport(player, loc);
     }
 
     private void handleKit(Player player, String name, int page) {
@@ -137,16 +131,45 @@
         // page to show the shorter list. A plain click teleports instead.
         if (shift) {
             plugin.getHomeManager().delete(player.getUniqueId(), name);
-            plugin.getMessages().send(player, "home.deleted", Map.of("name", name));
+            sendNamed(player, "home.deleted", name);
             plugin.getMenus().openHomes(player, page);
             return;
         }
         var loc = plugin.getHomeManager().get(player.getUniqueId(), name);
         if (loc == null) {
-            plugin.getMessages().send(player, "home.not-found", Map.of("name", name));
+            sendNamed(player, "home.not-found", name);
             return;
         }
         player.closeInventory();
-        plugin.getWarmupManager().begin(player, loc, p -> plugin.getMessages().send(p, "teleport.success"));
+        beginTeleport(player, loc);
+    }
+
+    // Maps a navigation action to a page offset: -1 for previous, 1 for next, 0 for anything else.
+    private static int pageStep(String action) {
+        if (action.equals(Menus.NAV_PREV)) return -1;
+        if (action.equals(Menus.NAV_NEXT)) return 1;
+        return 0;
+    }
+
+    private void beginTeleport(Player player, Location loc) {
+        beginTeleport(player, loc, p -> { });
+    }
+
+    // Starts the warmup towards loc. When it finishes, onArrive runs first and the success
+    // message follows, the same way for every menu that teleports. Closing the inventory stays
+    // with each handler, because they close it at different points.
+    private void beginTeleport(Player player, Location loc, Consumer<Player> onArrive) {
+        plugin.getWarmupManager().begin(player, loc, p -> {
+            onArrive.accept(p);
+            plugin.getMessages().send(p, "teleport.success");
+        });
+    }
+
+    private void sendNamed(Player player, String key, String name) {
+        plugin.getMessages().send(player, key, Map.of("name", name));
+    }
+
+    private void sendRtpFailed(Player player, int attempts) {
+        plugin.getMessages().send(player, "rtp.failed", Map.of("attempts", String.valueOf(attempts)));
     }
 }
